The playlist repository test walks one playlist through creation, renaming, filling, moving, sorting, removal and deletion in a single method, so the first failure hides everything after it. Its sort undo and restore checks also run on a list already in name order, so an undo or restore that merely sorted by name would pass.

Moving, sorting with undo, and removing with restore should each be checked independently, on lists where the right answer cannot come from name order. Moves towards the front and forward sorts need coverage too. Refused additions should be shown to leave the playlist unchanged.

The long test is a chain. It creates a playlist, renames it, fills it with C, A, B, moves a song, sorts and undoes, removes and restores, and finally deletes. Every step takes its starting list from the step before. If the move goes wrong, the first assertion on the list stops the method, and nothing is learned about sorting, undoing, restoring or deleting. These are different operations of the repository, and a failure in one should not silence the others.

The second problem is subtler and matters more to me. The move from index 0 to index 2 turns C, A, B into A, B, C, and from then on the reference list is in ascending name order. The undo check starts from A, B, C, sorts in reverse to C, B, A and expects A, B, C back. An undo that forgot the earlier order and simply sorted by name would give A, B, C as well. So would one that only flipped the list. Neither mistake is caught by the present assertion.

The restore check shares the weakness. Removing B from A, B, C leaves A, C, and restoring must give A, B, C. A restore that appended B would be caught, since it gives A, C, B. A restore that put B wherever its name belongs would pass, though it has nothing to do with the position B was taken from. The comment there promises that B comes back to its old place, and the data does not quite prove it.

I give each of the three operations its own method and its own playlist, and choose the starting orders on purpose. For sorting I start from C, A, B, which is neither ascending nor descending. The reverse sort still gives C, B, A, and the undo must now give C, A, B. An undo that sorted by name would answer A, B, C and fail, and flipping C, B, A also gives A, B, C and fails.

For removal I start from C, B, A, so that entry 1 is still B and the checks on B in the playlist file keep their exact text. Taking B out leaves C, A, and the restore must produce C, B, A. Appending would give C, A, B, and sorting by name would give A, B, C, so both wrong answers are now distinguishable from the right one. I considered C, A, B here too, but then the middle song would be A, and the path check would have to rest on a file name these lines do not spell out.

Moving gets a second direction. Today only index 0 to index 2 is exercised, which shifts the songs in between one way. I keep that step and its expected A, B, C, then move index 2 back to index 0 and expect C, A, B. Position shifting is usually written as two branches, one for each direction, so checking one says little about the other. A plain swap of the two ends would turn A, B, C into C, B, A and be noticed.

Sorting gets its other direction as well. The OrderScreen flag is only ever true in the present lines. With false I expect the ascending list A, B, C, followed by another undo to C, A, B. This second round also shows that an undo still works after an earlier undo. I leave the last argument of sort as false everywhere, because nothing in these lines says what true would mean and I do not want to pin down a guess.

The walk through creation, renaming, filling and deletion stays together in the first method. Those steps belong together because they follow the same records: the file, the storage id and the media store row. The deletion should go on being checked on a playlist that has been renamed and holds songs. What is lost is only the accidental combination of deleting after a sort and a restore, which no assertion was aimed at. With its middle steps gone, the method name has to drop the ordering and sorting it would no longer perform.

The new methods all begin by creating a playlist and adding songs with both flags false, so a small private helper does that. It takes the list of songs rather than bare titles, since the existing calls already build such a list and the helper then only passes it on. I do not put assertions into it. The first method still checks that songs land in the order given, and each new method asserts the complete list after each of its own operations, so a wrong starting order would show there anyway.

Names need some care. The comment on the repository field says the component is shared between the tests, and creating a second playlist called Mix is expected to fail with NameExistsException. A playlist left behind by one method could therefore trip another that reuses its name. Whether leftovers really survive from one method to the next depends on the device setup and the database, which still has to be checked. Distinct names, Moved, Sorted and Restored, make the question irrelevant, and the helper's comment states the rule.

The alternative was to keep the single chain and rearrange its songs so the lists stop being alphabetical. That would repair the undo and restore checks, but a failure would still hide every later step, and each new direction would make the chain longer and its expected lists harder to follow. Separate methods cost a little setup and repeat the cast to the file store once, which I accept for one extra use.

The additions test needs less. Its comment on the oversized call reasons that nothing stays because the playlist later holds only A and B. That is sound but indirect: with leftovers the test would fail several calls later, at a check about something else. I assert the empty list straight after the refusal of 30001 copies. The empty addition comes just before, so the same assertion covers it too.

The refused duplicate works the same way. The exception lists A as the duplicate, but the call also carried B, and a half-finished addition might leave B behind. At present that would surface as the following skip call returning no songs instead of B, which points in the wrong direction. Checking that the playlist still holds only A right after the exception puts the failure where the fault is. Every existing assertion in that method stays.

Finally, the descriptive comments have to follow. The file header speaks of a first test that follows each step and a second one for additions, and the field comment says both tests share the component. Neither holds once there are five methods, so I reword them. All the imports in use stay needed, and the new methods rely only on calls the chain already makes, which keeps this confined to the test itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the playlists repository from the shared component through a playlist's life and through
- * the checks made when songs are added. The first test follows each step into the playlist file
- * store, the database's storage id and the media store row in PlaylistDevice.PLAYLISTS. The second
- * test covers duplicate names, empty and oversized additions, and the handling of songs already
+ * the checks made when songs are added. The first test follows creation, renaming and deletion into
+ * the playlist file store, the database's storage id and the media store row in
+ * PlaylistDevice.PLAYLISTS. Moving, sorting and removing are each tested on a separate playlist. The
+ * last test covers duplicate names, empty and oversized additions, and the handling of songs already
  * present. A mounted device is set up before each test.
  */
 package app.playlist;
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRepositoryJobTest {
     /**
-     * Fetched once per test instance from the component, which both tests share.
+     * Fetched once per test instance from the component, which all tests share.
      */
     private final PlaylistsRepository playlists = AppComponentFactory.component.playlistsRepositoryProvider.get();
 
@@ -58,8 +59,18 @@
         return playlists.getPlaylists().blockingFirst().stream().filter(p -> p.name.equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Creates a playlist holding the songs in the order given. Each test passes a name of its own,
+     * since the component is shared and a name can be used only once.
+     */
+    private Playlist filled(String name, List<Composition> songs) {
+        Playlist playlist = (Playlist) playlists.createPlaylist(name).blockingGet();
+        playlists.addToPlaylist(songs, playlist, false, false).blockingGet();
+        return playlist;
+    }
+
     @Test
-    public void playlistIsCreatedRenamedFilledOrderedSortedAndDeleted() throws Exception {
+    public void playlistIsCreatedRenamedFilledAndDeleted() throws Exception {
         // The cast reaches the file store behind the editor repository, so the test can check the
         // playlist file on disk.
         PlaylistFileStore store = ((PlaylistRepository) playlists.editorRepository).storage;
@@ -78,24 +89,6 @@
         // With both flags false, the songs are added in the order given: C, A, B.
         playlists.addToPlaylist(songs("C", "A", "B"), trip, false, false).blockingGet();
         assertEquals(List.of("C", "A", "B"), titles(trip.id));
-        // Moving index 0 to index 2 takes C from the front to the end: C, A, B becomes A, B, C.
-        playlists.moveItem(0, 2, trip.id).blockingAwait();
-        assertEquals(List.of("A", "B", "C"), titles(trip.id));
-        // OrderType.NAME with the flag true sorts by name in reverse, giving C, B, A; undoSort
-        // brings back A, B, C.
-        playlists.sort(trip.id, new OrderScreen(OrderType.NAME, true), false).blockingAwait();
-        assertEquals(List.of("C", "B", "A"), titles(trip.id));
-        playlists.undoSort().blockingAwait();
-        assertEquals(List.of("A", "B", "C"), titles(trip.id));
-
-        // Passing entry 1 (B) removes it from the list and from the playlist file.
-        playlists.editorRepository.updatePlaylist(entries(trip.id).get(1), trip.id).blockingAwait();
-        assertEquals(List.of("A", "C"), titles(trip.id));
-        assertFalse(Files.readString(store.fileFor("Trip").toPath()).contains("B.mp3"));
-        // B comes back to its old place, and its full path is written to the file again.
-        playlists.restoreRemoved().blockingAwait();
-        assertEquals(List.of("A", "B", "C"), titles(trip.id));
-        assertTrue(Files.readString(store.fileFor("Trip").toPath()).contains("/storage/emulated/0/Music/B.mp3\n"));
 
         // Deleting clears all three records: the playlist row, its file and its media store row.
         playlists.deletePlaylist(trip.id).blockingAwait();
@@ -105,16 +98,56 @@
     }
 
     @Test
+    public void songMovesToTheEndAndBackToTheFront() {
+        Playlist playlist = filled("Moved", songs("C", "A", "B"));
+        // Moving index 0 to index 2 takes C from the front to the end; 2 to 0 takes it back.
+        playlists.moveItem(0, 2, playlist.id).blockingAwait();
+        assertEquals(List.of("A", "B", "C"), titles(playlist.id));
+        playlists.moveItem(2, 0, playlist.id).blockingAwait();
+        assertEquals(List.of("C", "A", "B"), titles(playlist.id));
+    }
+
+    @Test
+    public void undoSortBringsBackTheOrderBeforeTheSort() {
+        // C, A, B is in name order in neither direction, so an undo that only sorts again fails.
+        Playlist playlist = filled("Sorted", songs("C", "A", "B"));
+        // OrderType.NAME with the flag true sorts by name in reverse, with false forwards.
+        playlists.sort(playlist.id, new OrderScreen(OrderType.NAME, true), false).blockingAwait();
+        assertEquals(List.of("C", "B", "A"), titles(playlist.id));
+        playlists.undoSort().blockingAwait();
+        assertEquals(List.of("C", "A", "B"), titles(playlist.id));
+        playlists.sort(playlist.id, new OrderScreen(OrderType.NAME, false), false).blockingAwait();
+        assertEquals(List.of("A", "B", "C"), titles(playlist.id));
+        playlists.undoSort().blockingAwait();
+        assertEquals(List.of("C", "A", "B"), titles(playlist.id));
+    }
+
+    @Test
+    public void removedSongIsRestoredToItsPlaceAndFile() throws Exception {
+        PlaylistFileStore store = ((PlaylistRepository) playlists.editorRepository).storage;
+        Playlist playlist = filled("Restored", songs("C", "B", "A"));
+        // Passing entry 1 (B) removes it from the list and from the playlist file.
+        playlists.editorRepository.updatePlaylist(entries(playlist.id).get(1), playlist.id).blockingAwait();
+        assertEquals(List.of("C", "A"), titles(playlist.id));
+        assertFalse(Files.readString(store.fileFor("Restored").toPath()).contains("B.mp3"));
+        // B comes back to its old place, not to the end or to where its name would sort, and its
+        // full path is written to the file again.
+        playlists.restoreRemoved().blockingAwait();
+        assertEquals(List.of("C", "B", "A"), titles(playlist.id));
+        assertTrue(Files.readString(store.fileFor("Restored").toPath()).contains("/storage/emulated/0/Music/B.mp3\n"));
+    }
+
+    @Test
     public void addingChecksEmptyLimitAndDuplicateSongs() {
         Playlist mix = (Playlist) playlists.createPlaylist("Mix").blockingGet();
         // A second playlist with the same name fails.
         assertThrows(NameExistsException.class, () -> playlists.createPlaylist("Mix").blockingGet());
         List<Composition> songs = songs("A", "B");
         assertThrows(EmptyListException.class, () -> playlists.addToPlaylist(List.of(), mix, false, false).blockingGet());
-        // 30001 copies are rejected as a whole; nothing from this call stays, since the playlist
-        // later holds only A and B.
+        // 30001 copies are rejected as a whole; nothing from this call stays.
         assertThrows(PlaylistLimitException.class,
                 () -> playlists.addToPlaylist(Collections.nCopies(30001, songs.get(0)), mix, false, false).blockingGet());
+        assertEquals(List.of(), titles(mix.id));
         playlists.addToPlaylist(songs.subList(0, 1), mix, false, false).blockingGet();
 
         // With the third argument true, adding a song already present fails: the exception lists
@@ -123,6 +156,8 @@
                 () -> playlists.addToPlaylist(songs, mix, true, false).blockingGet());
         assertEquals(List.of(songs.get(0)), duplicates.items);
         assertTrue(duplicates.complete);
+        // B came with the same call and is not added either.
+        assertEquals(List.of("A"), titles(mix.id));
         // With the fourth argument true, A is skipped and only B is added and returned.
         assertEquals(List.of(songs.get(1)), playlists.addToPlaylist(songs, mix, false, true).blockingGet());
         assertEquals(List.of("A", "B"), titles(mix.id));
